The article title field always has its input limit fixed at 64, written directly into the title row's binding. Screens that reuse this editor cannot ask for a shorter or longer title, for example to match a different publishing channel's rules. I want the host to be able to change the title limit, with 64 kept as the default. The new limit should also reach a title field that is already on screen.

Each time the title row is bound, convert captures the title EditText in titleEditText. It then gives that field a single input filter, new MyInputFilter(64, context). The 64 is a literal, so nothing outside the class can influence it. The activity already works with the title field through getTitleEditText. But if it installed its own filters there, they would be thrown away on the next bind, because convert replaces the filter array each time. The limit therefore has to live in the adapter and be read at bind time.

I'll add an int field, titleMaxLength, initialised from a constant DEFAULT_TITLE_MAX_LENGTH of 64, along with a setter and a getter. Convert will build the filter from the field instead of the literal. Because the default equals the old literal, the existing activity, which never calls the setter, gets exactly the filter it gets today. I considered taking the limit as a new constructor argument. That would break the one existing constructor call or force an overload, and an optional setter matches how setFocusChangeCallback already works.

The setter also has to handle a title row that is already showing. It could call notifyItemChanged(0), but that rebinds the whole row. The rebind resets the date, runs setText and passes the text back through the watcher, which is a lot of side effect for a limit change. Instead, when titleEditText is non-null, the setter puts the new filter on that field directly. If the title has never been bound, the field is null and the value is simply used at the first bind. Setting a filter does not trim text that is already in the field, so a title longer than a newly lowered limit stays as it is until the user edits it. I'll say so in the javadoc rather than silently cutting user input.

The setter rejects values of zero or below with an IllegalArgumentException. The paragraph rows pass 0 to MyInputFilter, so 0 probably has a special meaning there, possibly "no limit". I don't want a title setter to quietly inherit that meaning, so only positive lengths are accepted. Hosts that want a looser limit can pass a large number.

With no setter call, the first bind of the title row filters the field with MyInputFilter(64, context), the same as now. After setTitleMaxLength(30), the field currently held in titleEditText switches to a limit of 30 at once. Every later bind of row 0 builds MyInputFilter(30, context). setTitleMaxLength(0) throws and leaves the limit at its previous value. A test should check that the default getter value is 64, and that the bound title field's filter follows a changed value. It should also check that a call before any bind does not fail while titleEditText is still null.

@@ -61,6 +61,14 @@
      * Optional: if it is not set, focus changes are ignored.
      */
     private FocusChangeCallback focusChangeCallback;
+    /**
+     * Limit used for the title field when no other value has been set.
+     */
+    public static final int DEFAULT_TITLE_MAX_LENGTH = 64;
+    /**
+     * Read on every title-row bind to build the title field's input filter.
+     */
+    private int titleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
 
     public EditDynamicAdapter(Context context, int layoutId, List<DynamicContent> dataList, EditDynamicActivity activity, ItemTouchHelper itemTouchHelper){
         super(context, layoutId, dataList);
@@ -70,6 +78,25 @@
 
     public void setFocusChangeCallback(FocusChangeCallback focusChangeCallback){
         this.focusChangeCallback=focusChangeCallback;
+    }
+
+    /**
+     * Sets the length limit given to the title field's input filter. It must be positive. A
+     * title field that is already bound gets the new filter at once, but text it already holds is
+     * not cut.
+     */
+    public void setTitleMaxLength(int titleMaxLength){
+        if (titleMaxLength<=0){
+            throw new IllegalArgumentException("titleMaxLength must be positive: "+titleMaxLength);
+        }
+        this.titleMaxLength=titleMaxLength;
+        if (titleEditText!=null){
+            titleEditText.setFilters(new InputFilter[]{new MyInputFilter(titleMaxLength,context)});
+        }
+    }
+
+    public int getTitleMaxLength(){
+        return titleMaxLength;
     }
 
     public CheckBox getAgreeCheckBox() {
@@ -116,7 +143,7 @@
                 holder.setText(R.id.et_title,dynamicContent.getHeadTitle());//若已经输入了标题，就显示标题
                 // Kept in a field so callers can reach the title input through getTitleEditText.
                 titleEditText =(EditText) holder.findView(R.id.et_title);
-                titleEditText.setFilters(new InputFilter[]{new MyInputFilter(64,context)});//进行输入限制
+                titleEditText.setFilters(new InputFilter[]{new MyInputFilter(titleMaxLength,context)});//进行输入限制
                 titleEditText.setOnFocusChangeListener(createFocusListener(holder.getAdapterPosition()));//加监听
                 break;
             case 2:/*如果是文字类型*/
